The screen walk prints only the most recently shown dialog, and it prints it under whatever screen is current. A dialog left open by an earlier screen is printed again under later screens, and a screen that opens two dialogs shows only one.

After each screen has had its rounds of looper time, the walk asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `isShowing()` is true. That is a single global value. It is not tied to the screen just printed. Building the next activity does not destroy the previous one, so a dialog the previous screen opened usually stays showing. If the new screen shows no dialog of its own, the latest dialog is still the old one, and it is printed under the wrong screen heading. The reverse also happens: when a screen shows a consent dialog and then a second one, only the second is reported.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I can keep a running index into that list. Anything below the index was already considered under an earlier screen. Everything from the index up to the current size was shown while the current screen ran, and each of those is printed if it is still showing. I considered filtering by `getOwnerActivity()` instead. That depends on how each dialog was constructed, though, while the shown order comes straight from the walk itself. An identity set of printed dialogs would also work, but the index needs no extra imports beyond `List` and no per-dialog bookkeeping.

Take screen A, which shows dialog X and then starts B, where B shows nothing. Today B's output ends with "-- dialog" and X's text. With the index, X falls below `dialogsSeen` when B is printed, so B prints no dialog. Take a screen that shows two dialogs, both still open. Today only the second is printed. With the index, each gets its own "-- dialog" header, in show order. A screen that shows exactly one dialog, which stays showing, prints the same as now.

There is one remaining edge. Suppose an earlier activity's looper shows a dialog after its successor was built. That dialog is now attributed to the successor, which matches when it appeared. A dialog that was shown and then dismissed is skipped, as it is today. A run over a launcher that opens a dialog on its first screen should still show that dialog once, and no later screen should repeat it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import stubs.RemoteTextServer;
 
@@ -48,6 +49,9 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Chooser and other implicit intents have no component, so they end the walk rather than
         // failing in Class.forName.
+        // Dialogs are recorded in the order they are shown; those below this index were shown
+        // before the current screen and belong to screens already printed.
+        int dialogsSeen = 0;
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -63,11 +67,17 @@
             }
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+            // Print every dialog shown while this screen ran and still showing, not only the latest
+            // one, and none that an earlier screen left open.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int d = dialogsSeen; d < shown.size(); d++) {
+                Dialog dialog = shown.get(d);
+                if (dialog.isShowing()) {
+                    System.out.println("-- dialog");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
+            dialogsSeen = shown.size();
         }
     }
 
